The document style settings form can only be laid out as two halves side by side. Every row assumes the full grid of 11 columns, so the form cannot be used in a narrow dialog or a side panel without becoming too wide. Let whoever creates the form choose a narrow variant with a single label, input and unit column, where fields that are now paired stand below each other and the unit hint stays readable. Separators, hints and the button bar should fit that width. Forms created as they are today must look exactly the same.

The form's width is decided in one place and then assumed in many others. createLayout always produces label, input and unit label, a center gap, and the same three again, which makes 11 columns with the label-component gaps. The add methods then carry plain numbers that only make sense on that grid: 11 for a separator and the button bar, 9 for a font selector or a check box row, 7 for the unit hint.

That is fine for a roomy dialog, but there is no way to ask for anything else. Two label columns share a column group, so the longer text on either side widens both, and the 20dlu center gap comes on top. In a narrow container the form has no means of giving up its second half.

What I want is a choice made once, when the builder is created, that every row then respects. A form with one half has the same first five columns as today: label in 1, input in 3, unit label in 5, gaps in 2 and 4. The positions of the left half do not move, only the right edge does, and that makes the change small.

Because the left edges are stable, each of these spans is really "from this column to the end of the form". I therefore let the arrangement know its column count and compute the span as count minus start column plus one. For two halves, starting at 3 gives 11 - 3 + 1 = 9, starting at 5 gives 7 and starting at 1 gives 11, so the existing numbers come out unchanged. For one half, starting at 3 gives 3 and starting at 1 gives 5.

I considered a plain boolean on the constructor. It would work, but a bare true at the call site says nothing, and the column count would still need a home. A small nested enum with SIDE_BY_SIDE and STACKED reads better and carries the count itself. I also considered a second builder class for the narrow form, but it would repeat nearly every method just to replace a few numbers, and the two would drift apart.

The existing constructor stays and selects SIDE_BY_SIDE. The settings UI creates the builder with only its resource bundle, so that call keeps compiling and keeps its form. In the new constructor the arrangement has to be assigned before the builder field, because createLayout now reads it while the DefaultFormBuilder is being constructed.

In createLayout the column specification for one half becomes a local string. Joining it with the center gap and itself gives exactly the text that is passed to FormLayout today, so the wide grid is the same. The narrow case returns early with only that half. It must not reach setColumnGroups, since the groups name columns 7, 9 and 11, which a five-column layout does not have, and there is no second half whose widths need matching anyway.

Most rows only need the computed span. Two need more thought. The first is the unit selector: its hint starts in column 5 and today runs to column 11. On the narrow grid the same start leaves just the unit label column, which is 30dlu wide, and a hint squeezed into that would hardly be readable. So in the stacked form I put the hint on its own row, starting under the combo box in column 3 with a span of 3.

The font selector already does precisely this for its info component: next line, an empty label to fill the label column, then the component beside it. I move those steps into a private helper, appendBelowInput, and use it from both methods. For the wide font selector the sequence of builder calls stays as it is, with a span of 9, and the check for a missing info component stays in front of it.

The second is addLabelledComponent. Its line break flag says whether the next field goes on a new row or into the other half, and callers pass false for the left field of a pair and true for the right one. With one half there is no other half, so the row is full after every call. I end the line there regardless of the flag. Leaving the cursor past the last column could work when another field follows, but a separator that begins with a paragraph gap row probably counts on the previous row being finished, and I do not want the narrow form to depend on what comes next. For the same reason the stacked unit selector ends its line as well.

Take the bond length and bond spacing fields, added with no break and with a break. Under the present lines length fills columns 1, 3 and 5 and spacing fills 7, 9 and 11 of the same row, and then the line ends. With SIDE_BY_SIDE that is still the result, because the condition reduces to the flag. With STACKED length fills 1, 3 and 5 and the line ends, then spacing fills 1, 3 and 5 on the next component row and the line ends once, not twice. Callers therefore need no different sequence of calls for the two variants.

Take a separator as the other example. Today it is appended with a span of 11 whatever the form looks like, and on a five-column grid a component that wide would go beyond the last column, which FormLayout most likely refuses. With the new span it covers 11 columns in the wide form and 5 in the narrow one. The button bar follows the same rule, so it is centered over whatever width the form has.

The journal row still has to be checked in the narrow form. I expect the combo box to fill its half and the message and save button to wrap onto the following row without extra code, since the builder probably moves on by itself when the cursor has passed the last column; the unit selector already ends past column 11 today and fields are appended after it. If that holds, nothing in that row has to know about the arrangement. Several comments do become false, namely the description at the top, the column index note, and the remarks about 9 and 11 columns, so I reword them together with the code.

A test should build both variants with a small bundle and read the cell constraints back from the panel's FormLayout. For the default constructor it should pin 11 columns, a separator of width 11, the unit hint at column 5 with width 7, and two paired fields sharing one row. For the stacked variant it should pin 5 columns, no constraint reaching past column 5, the hint at column 3 in a row below the combo box, and the paired fields in different rows. A separator placed directly after a labelled field without a line break is worth including for the stacked form, because that is the case the forced line end is there for.

@@ -1,7 +1,9 @@
 /*
- * Lays out a two-half settings form with JGoodies Forms: each half has a label column, an input
- * column and a unit-label column, and a fixed center gap sits between the halves, giving 11 grid
- * columns in all. Callers add rows in display order through the add methods, which all move one
+ * Lays out a settings form with JGoodies Forms. The form consists of halves, each with a label
+ * column, an input column and a unit-label column. By default two halves stand side by side with
+ * a fixed center gap between them, giving 11 grid columns in all. The stacked arrangement has one
+ * half only, giving 5 grid columns, and shows paired fields below each other.
+ * Callers add rows in display order through the add methods, which all move one
  * shared DefaultFormBuilder cursor, and then call build once to get the finished panel. Label
  * texts come from the given ResourceBundle, either looked up directly or through the builder's
  * localized append methods.
@@ -33,11 +35,45 @@
 
 class DocumentStyleSettingsFormBuilder 
 {
+	/** Tells how the halves of the form are placed. */
+	enum Arrangement
+	{
+		/** Two halves next to each other, with a center gap between them. */
+		SIDE_BY_SIDE(11),
+		/** A single half, for narrow containers; paired fields go below each other. */
+		STACKED(5);
+		
+		private final int	columnCount;
+		
+		private Arrangement(int columnCount)
+		{
+			this.columnCount = columnCount;
+		}
+		
+		/** Returns the span that runs from the given column to the last column of the form. */
+		int getSpanFrom(int column)
+		{
+			return columnCount - column + 1;
+		}
+	}
+	
+	// Column indexes of the first half, which are the same in every arrangement.
+	private static final int		LABEL_COLUMN = 1;
+	private static final int		INPUT_COLUMN = 3;
+	private static final int		UNIT_LABEL_COLUMN = 5;
+	
 	private	DefaultFormBuilder		builder;
 	private final ResourceBundle	RESOURCES;
+	private final Arrangement		arrangement;
 	
 	public	DocumentStyleSettingsFormBuilder(ResourceBundle bundle){
+		this(bundle, Arrangement.SIDE_BY_SIDE);
+	}
+	
+	public	DocumentStyleSettingsFormBuilder(ResourceBundle bundle, Arrangement arrangement){
 		this.RESOURCES = bundle;
+		// createLayout reads the arrangement, so it has to be set before the builder is created.
+		this.arrangement = arrangement;
 		this.builder = new DefaultFormBuilder(createLayout(), bundle);
 		builder.border(Borders.DIALOG);
 	}
@@ -53,10 +89,18 @@
 		map.columnPut("unitLabel","f:30dlu");
 		map.columnPut("centerGap","20dlu");
 		
-		// Column indexes are 1 and 7 for labels, 3 and 9 for inputs, 5 and 11 for unit labels, 2,
-		// 4, 8 and 10 for label-component gaps, and 6 for the center gap; the spans of 9 and 11
-		// used below count from these positions.
-		FormLayout layout = new FormLayout("$label, $lcgap, $input, $lcgap, $unitLabel, $centerGap, $label, $lcgap, $input, $lcgap, $unitLabel", map);
+		// In the first half the label is column 1, the input column 3 and the unit label column 5,
+		// with label-component gaps in columns 2 and 4.
+		String half = "$label, $lcgap, $input, $lcgap, $unitLabel";
+		if(arrangement == Arrangement.STACKED)
+		{
+			// There is no second half to match widths with, so no column groups are set.
+			return new FormLayout(half, map);
+		}
+		
+		// The center gap is column 6. The second half has its label in column 7, its input in
+		// column 9 and its unit label in column 11, with gaps in columns 8 and 10.
+		FormLayout layout = new FormLayout(half + ", $centerGap, " + half, map);
 		// The groups give both halves equal widths, so each label column takes the wider of
 		// columns 1 and 7, and the same holds for inputs and unit labels.
 		layout.setColumnGroups(new int[][] {{1,7},{3,9},{5,11}});
@@ -77,8 +121,8 @@
 		{
 			addParagraphGap();
 		}
-		// Spanning all 11 columns centers the separator title across both halves.
-		builder.append(createCenteredSeparator(resourceKey),11);
+		// Spanning all columns centers the separator title across the whole form.
+		builder.append(createCenteredSeparator(resourceKey), arrangement.getSpanFrom(LABEL_COLUMN));
 		builder.nextLine();
 		builder.appendRelatedComponentsGapRow();
 		builder.nextLine();
@@ -104,18 +148,23 @@
 		builder.nextLine();
 	}
 	
+	private	void appendBelowInput(JComponent component)
+	{
+		builder.nextLine();
+		// The empty label fills the label column, so the component lines up under the input of
+		// the row above.
+		builder.append(new JLabel());
+		builder.append(component, arrangement.getSpanFrom(INPUT_COLUMN));
+	}
+	
 	public	void addFontSelector(String resourceKey, JComponent fontSelectorComponent, JComponent infoComponent)
 	{
 		builder.appendI15d(resourceKey);
-		// A span of 9 runs from column 3 to column 11, so the selector fills the rest of the row.
-		builder.append(fontSelectorComponent, 9);
+		// The selector fills the rest of the row, from the input column to the last column.
+		builder.append(fontSelectorComponent, arrangement.getSpanFrom(INPUT_COLUMN));
 		if(infoComponent != null)
 		{
-			builder.nextLine();
-			// The empty label fills the label column, so the info component lines up under the
-			// selector.
-			builder.append(new JLabel());
-			builder.append(infoComponent, 9);
+			appendBelowInput(infoComponent);
 		}
 		builder.nextLine();
 	}
@@ -131,7 +180,7 @@
 		// Unlike addFontSelector, this method has no null check, so callers must pass an info
 		// component.
 		holder.add(infoComponent);
-		builder.append(holder,9);
+		builder.append(holder, arrangement.getSpanFrom(INPUT_COLUMN));
 		builder.nextLine();
 	}
 	
@@ -139,9 +188,19 @@
 	{
 		builder.appendI15d(unitLabelResourceKey);
 		builder.append(unitComboBox);
-		// No nextLine follows, so the info component spans columns 5 to 11 and the next add
-		// continues on a new row only if the caller asks for it.
-		builder.append(infoComponent,7);
+		if(arrangement == Arrangement.STACKED)
+		{
+			// Only the unit-label column is left beside the combo box, which is too narrow for the
+			// info component, so it gets a row of its own.
+			appendBelowInput(infoComponent);
+			builder.nextLine();
+		}
+		else
+		{
+			// The info component spans columns 5 to 11. No nextLine follows, so the cursor stays
+			// behind it in this row.
+			builder.append(infoComponent, arrangement.getSpanFrom(UNIT_LABEL_COLUMN));
+		}
 	}
 		
 	public	void addLabelledComponent(String resourceKey, JComponent component, JComponent labelAfter)
@@ -151,11 +210,12 @@
 	
 	public	void addLabelledComponent(String resourceKey, JComponent component, JComponent labelAfter, boolean addLineBreak)
 	{
-		// One call fills a label, an input and a unit label in one half; without a line break, the
-		// next call continues in the other half.
+		// One call fills a label, an input and a unit label in one half. Side by side, the next
+		// call continues in the other half unless a line break is asked for; stacked, the row is
+		// full after one call, so the line always ends here.
 		builder.appendI15d(resourceKey, component, labelAfter);
 		
-		if(addLineBreak)
+		if(addLineBreak || arrangement == Arrangement.STACKED)
 			builder.nextLine();
 	}
 	
@@ -167,8 +227,8 @@
 		
 		builder.appendRow(new RowSpec(Sizes.DEFAULT));
 		builder.setAlignment(CellConstraints.CENTER, CellConstraints.CENTER);
-		// The button bar spans all 11 columns and is centered in its row.
-		builder.setColumnSpan(11);
+		// The button bar spans all columns of the form and is centered in its row.
+		builder.setColumnSpan(arrangement.getSpanFrom(LABEL_COLUMN));
 		builder.add(buttonBarBuilder.build());
 		
 	}
